The discover page always opens its local-experts section on the first title the server returns. A tap on another title is the only way to see a different group. Nothing outside the page can ask for a given title, neither when the page is created nor while it is already showing, and this matters for any link or entry point meant to land on one kind of expert. The page should accept a wanted title, identified by its userRoles, and show that title's experts. If the titles have not answered yet, the choice should wait for them. If no loaded title matches, the page should behave exactly as it does today.

Today the expert section is driven by one rule inside httpList. When the answer belongs to tilAdapter, which is checked by reference, and the title list is not empty, httpDarenList is called with tilAdapter.getData().get(0). After that, only the title click listener calls httpDarenList with a different title. The follow Runnable reloads whatever title is recorded in daren. So the starting title is always the first one, and no caller can influence it.

The fragment is created with a bare new FoundFragment() in the home page, and initArgs is empty. There is therefore no channel at all, arguments or method, through which a wanted title could arrive. That is the gap I want to close, and it belongs to this page's own job of choosing which experts to show.

A title is identified by its userRoles. That is the value sent as the "userRoles" parameter to url_daren_list, and it is the one thing that distinguishes the expert lists. So the wanted title should be named by that value, not by a position. A position would silently point at a different title if the server reordered the list.

I see two moments at which a caller may want a title. The first is creation, when the titles have not even been requested. The second is later, when the page is alive and may or may not have its titles yet. For the first, I add a static newInstance(String userRoles) that puts the value into the arguments under a public ARG_USER_ROLES key. initArgs then reads that key into a new pendingRoles field. BaseFragment probably hands initArgs the fragment's arguments; that still has to be checked. The null check on the bundle keeps the plain constructor path working, because then pendingRoles simply stays null.

For the second moment, I add a public showDarenTitle(String userRoles). If tilAdapter holds no titles yet, it stores the value in pendingRoles and returns, so the title answer can pick it up. If titles are loaded, it looks the value up and calls httpDarenList with the match. When nothing matches, it changes nothing. I prefer this to a toast, because a caller naming a title the server no longer offers should not disturb what the user is looking at.

The lookup goes into a small private findTitle helper, because both showDarenTitle and the title answer need it. It returns null for a null userRoles, and it returns null when no loaded title has equal userRoles. I compare through String.valueOf(title.getUserRoles()). The existing code only ever passes that value into an Object map, so I should not assume it is already a String. The conversion works whether it is a String or a number. The loop runs over tilAdapter.getData() as DarenVo, which matches how the click listener already hands its elements to httpDarenList(DarenVo).

In httpList, the title branch changes from "always the first" to "the pending title if it is loaded, otherwise the first". pendingRoles is cleared as soon as a title answer with at least one title is consumed. This way a later title answer, for instance if initData runs again for a new view, falls back to the old behaviour and does not keep forcing a choice the user has since moved away from. An empty title list still leaves the experts as they were. It now also leaves the pending choice in place for the next answer, and I mend the comment there to say so.

I considered a different approach: preselecting the title by simulating a click on daren_til_rv after the data arrives. That would tie the feature to the view, which may already be destroyed, since the adapters outlive it. httpList deliberately touches only adapters for that reason. Routing the choice through httpDarenList keeps daren correct as well, so a later follow reloads the chosen title and not the first one.

Here is an example. Suppose the titles answer with A (userRoles "1") and B (userRoles "3"), and the fragment was made with newInstance("3"). Today the request goes to url_daren_list with userRoles "1", and daren is A. After the change, findTitle("3") returns B. pendingRoles becomes null, the request carries B's userRoles, and daren is B. With newInstance("7") on the same answer, findTitle returns null, so the page requests A exactly as before.

A second example covers the live case. The page already shows A, and someone calls showDarenTitle("3"). tilAdapter is not empty, so B is found and its experts are loaded. If the same call happens before the titles answer, the data is empty and "3" is only remembered. When the titles then arrive, the branch in httpList picks B. A call with null before the answer just clears any earlier wish, which means "first title", the same as the plain constructor.

The method is meant to be called on the main thread, like everything else that touches the adapters. The success callback already calls setNewData, so it probably runs there too. That means reads and writes of pendingRoles happen on one thread, and no further care is needed.

Several comments become false and need mending. The header says the title answer leads to the first title. The class Javadoc says the first title's experts show at start. The httpList Javadoc says the titles bring the first title's experts. The comment in httpDarenList says daren is set only when the titles answer or a title is tapped, and showDarenTitle now sets it too. Nothing else changes. The existing constructor, the requests, the parameter names sent to the server and the follow paths all stay as they are. The home page's new FoundFragment() and the test's instanceof check keep working.

A test should pin down four things. Arguments with a userRoles that matches a loaded title lead to a daren list request with that title's userRoles. A non-matching or absent value still picks index 0. showDarenTitle before the title answer is honoured once the answer comes. After that single use, a second title answer falls back to the first title.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover page from five server lists, all loaded through httpList, which posts a
  * request and on success replaces one adapter's data. The title list's answer leads to
- * httpDarenList for the first title, which records that title in daren and loads its experts.
+ * httpDarenList for the title asked for in the arguments or by showDarenTitle, or else the first
+ * title; httpDarenList records that title in daren and loads its experts.
  * Following or unfollowing a person reloads the people and daren's experts, and following a town
  * reloads the towns. The adapters are fields made with the fragment, so they outlive a destroyed
  * view and are attached again each time initView runs.
@@ -47,11 +48,15 @@
 
 /**
  * Discover, the home tab's third page: towns, people to meet, local experts by title (a title
- * switches the list; the first title's show at start) and the events. A town's and a person's
+ * switches the list; at start the title named by userRoles through newInstance or showDarenTitle
+ * shows, or the first title when none is named or matches) and the events. A town's and a person's
  * button follows or unfollows them, a person opens their profile; an event opens its page as the
  * home banners do.
  */
 public class FoundFragment extends BaseFragment {
+
+    /** Argument key naming the expert title, by its userRoles, to show first. */
+    public static final String ARG_USER_ROLES = "userRoles";
 
     @Bind(R.id.town_rv)
     RecyclerView town_rv;
@@ -75,9 +80,29 @@
     private ActiveAdapter activeAdapter = new ActiveAdapter(null);
     /** The title whose experts show. */
     private DarenVo daren;
+    /**
+     * The userRoles of the title to show once the titles answer; null shows the first title. The
+     * first answer holding any title uses it up.
+     */
+    private String pendingRoles;
+
+    /**
+     * A discover page that opens on the expert title with these userRoles, or on the first title
+     * when userRoles is null or no title matches.
+     */
+    public static FoundFragment newInstance(String userRoles) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ROLES, userRoles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
+        if (bundle != null) {
+            pendingRoles = bundle.getString(ARG_USER_ROLES);
+        }
     }
 
     @Override
@@ -168,11 +193,39 @@
     /** The experts of the title (its userRoles). */
     private void httpDarenList(DarenVo title) {
         // Recorded before the request so follow can reload this title; it is set only here, when
-        // the titles answer or a title is tapped.
+        // the titles answer, a title is tapped or showDarenTitle finds one.
         daren = title;
         Map<String, Object> params = new HashMap<>();
         params.put("userRoles", title.getUserRoles());
         httpList(Constants.url_daren_list, params, null, DarenVo.class, darenAdapter);
+    }
+
+    /**
+     * Shows the experts of the title with these userRoles. Before the titles answer, the choice is
+     * kept and used when they do; afterwards a userRoles that no title has changes nothing.
+     */
+    public void showDarenTitle(String userRoles) {
+        if (tilAdapter.getData().isEmpty()) {
+            pendingRoles = userRoles;
+            return;
+        }
+        DarenVo title = findTitle(userRoles);
+        if (title != null) {
+            httpDarenList(title);
+        }
+    }
+
+    /** The loaded title whose userRoles equal these, or null when userRoles is null or none has them. */
+    private DarenVo findTitle(String userRoles) {
+        if (userRoles == null) {
+            return null;
+        }
+        for (DarenVo title : tilAdapter.getData()) {
+            if (userRoles.equals(String.valueOf(title.getUserRoles()))) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /** Follows the user (followed false) or unfollows them, then shows the people and experts afresh. */
@@ -232,7 +285,7 @@
 
     /**
      * Fills the adapter with the list the server answers (res_bd, or its member key); the titles
-     * bring the first title's experts.
+     * bring the experts of the pending title, or of the first title when none is pending or found.
      */
     private void httpList(String url, Map<String, Object> params, final String key, final Class<?> cls, final BaseQuickAdapter adapter) {
         // The answer touches only the adapters, not the views, so no view check is made before
@@ -249,9 +302,13 @@
                     Object bd = key == null ? vo.getRes_bd() : ((Map) vo.getRes_bd()).get(key);
                     adapter.setNewData(JsonUtil.jsonToArrayList(JsonUtil.getJsonString(bd), cls));
                     // The reference check picks out the title answer; an empty title list leaves
-                    // the experts as they were.
+                    // the experts as they were and keeps any pending title for the next answer.
                     if (adapter == tilAdapter && !tilAdapter.getData().isEmpty()) {
-                        httpDarenList(tilAdapter.getData().get(0));
+                        // The pending title wins when it is loaded, otherwise the first title
+                        // shows; either way the pending choice is used up.
+                        DarenVo title = findTitle(pendingRoles);
+                        pendingRoles = null;
+                        httpDarenList(title != null ? title : tilAdapter.getData().get(0));
                     }
                 } else {
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
